Display option items only get a usable target when the layout's target is a bare path. A target that already has query parameters ends up with a second question mark, and one that already names displayOption ends up with it twice. Support such targets: keep their other parameters in order and end with a single empty displayOption parameter. Results for bare paths must not change.

When both target and selectedLayout are present, the present code builds the DisplayOptionItem target by gluing the literal text "?displayOption=" onto whatever string comes in. The comment above it gives "feed/x" becoming "feed/x?displayOption=", and for that shape the result is right. The expression silently assumes that the target has no query of its own. Nothing in the condition checks this, because it only tests for null.

With "feed/x?page=2", the present line gives "feed/x?page=2?displayOption=". A normal query parser reads that as one page parameter whose value is "2?displayOption=", so the display option is lost and page is corrupted as well. With "feed/x?displayOption=grid&page=2" the result is "feed/x?displayOption=grid&page=2?displayOption=", which still carries the old choice at the front. The new code gives "feed/x?page=2&displayOption=" for both inputs.

The smallest remedy would be to choose between "?" and "&" depending on whether the target contains a question mark. That handles the first example but leaves two displayOption parameters in the second, and which one wins would then depend on whoever parses the URL. I prefer to split the target at its first question mark, drop empty parameters and any existing displayOption, and join the rest with the empty displayOption at the end. The parameter has to come last because the string ends in "=", so the chosen value is probably appended directly to it. I do this with plain string functions instead of a URI class, since targets may be relative like "feed/x" and rebuilding them through a parser could re-encode parts that should stay as they are.

Several edge cases follow from this. A bare path has no parameters to keep, so "feed/x" still gives "feed/x?displayOption=". A target ending in a lone question mark, such as "feed/x?", gives the same string instead of one with a doubled question mark. Splitting only at the first question mark means that a later one inside a parameter value is preserved. The name comparison is exact and case-sensitive, so a parameter called displayOptions is kept. Fragments get no special treatment: "feed/x#top" gives "feed/x#top?displayOption=", as it does now. I leave that alone because appending a value after a fragment has no obviously right form here.

The null checks, the selected layout, the verticals and the icon need no change. The comment beside the target does, because it describes only the bare path. Tests should pin down the bare path, a target with one other parameter, a target with several whose order must survive, a target that already has displayOption at the start or in the middle, and the trailing question mark. Each expected string should contain displayOption exactly once and end with "displayOption=".

@@ -296,10 +296,11 @@
         .takeIf { it.isNotEmpty() }
         ?.let { mappedOptions ->
             if (target != null && selectedLayout != null) {
-                // Appends an empty displayOption query parameter to the target; for example,
-                // "feed/x" becomes "feed/x?displayOption=".
+                // The target ends with an empty displayOption query parameter; for example,
+                // "feed/x" becomes "feed/x?displayOption=" and "feed/x?page=2" becomes
+                // "feed/x?page=2&displayOption=".
                 DisplayOptionItem(
-                    target = "$target?displayOption=",
+                    target = target.withEmptyDisplayOption(),
                     selectedDisplayOption = selectedLayout,
                     verticals = mappedOptions,
                     icon = icon
@@ -310,6 +311,26 @@
         }
 }
 
+private const val DISPLAY_OPTION_PARAMETER = "displayOption"
+
+/**
+ * Ends the target with an empty displayOption query parameter. Other query parameters keep their
+ * order, and a displayOption that the target already carries is removed, so the parameter appears
+ * only once. Fragments are not treated specially.
+ */
+private fun String.withEmptyDisplayOption(): String {
+    val path = substringBefore('?')
+    val otherParameters = substringAfter('?', missingDelimiterValue = "")
+        .split('&')
+        .filter { parameter ->
+            parameter.isNotEmpty() &&
+                parameter.substringBefore('=') != DISPLAY_OPTION_PARAMETER
+        }
+
+    return (otherParameters + "$DISPLAY_OPTION_PARAMETER=")
+        .joinToString(separator = "&", prefix = "$path?")
+}
+
 /**
  * Matching ignores case, so "LIST" and "List" both give LIST.
  */
